When the list fragment is recreated (after rotation, or when the process is restored), it forgets which card, patient name and mode it was built for. It then asks for the type "1" list of an empty card instead of the list it showed before. Tabs built for a non-zero type come back asking for the type "1" list, and the input-mode screen loses its name search. The fragment should come back asking for exactly the same list it asked for before recreation, whichever factory method created it. Fresh starts must behave exactly as they do today.

The fragment keeps four fields: type, treateCard, name and forInput. createRequestListener builds the whole request from them. In input mode it sets the api name "C001003" and adds jzkh, name and type "0". Otherwise it calls setJzkhParams with "1" when type is 0 and "2" for any other value. Whatever these fields hold when the base class asks for a request listener decides which list the user sees.

On a fresh start onCreate copies the four values out of the arguments. When savedInstanceState is not null it skips the arguments entirely and only calls Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState, in turn, only calls Bundles.saveInstanceState(this, outState). The comments claim that recreation reads the fields back from the keys written in onSaveInstanceState.

That claim rests on the annotation-driven state library. It only saves and restores fields that carry its field annotation, and none of these four fields is annotated. So nothing of the fragment's own state is probably ever written, and after recreation the fields keep their Java defaults: type 0, treateCard null, name null, forInput false. Because onCreate takes the else branch, the arguments are never consulted either, even though the framework hands the same arguments back to a recreated fragment.

Two examples show the result. The report activity builds the fragment with newInstanceForInput(patientCode, patientName). Fresh, that gives forInput true, and the request is C001003 with the card, the name and type "0". After a rotation, with the present lines, forInput is false and type is 0, so the request becomes setJzkhParams("1", null): a different API call with no card at all. The pager adapter builds tabs with newInstance(position, patientCode). For position 1 a fresh fragment sends setJzkhParams("2", code). After recreation it sends setJzkhParams("1", null), which is the wrong tab's list and without the card.

The fix is to make the state handling explicit instead of trusting an annotation that is not there. I rework this part of the fragment around one set of key names, a shared reader and a shared writer.

First, the keys. The literals "type", "treate_card", "name" and "for_input" are repeated across both factory methods and onCreate. I gather them into private constants with the very same values, so the argument layout does not change. I also add a separate prefix for the saved state. The saved Bundle is shared with the paged base class, which may well save its own entries, and a bare key such as "type" is generic enough to collide. Arguments keep the unprefixed keys; the saved state uses the prefixed ones.

Second, the factories. Both public methods become thin calls into one private create(type, treateCard, name, forInput) that writes the arguments through the constants. To keep the arguments identical to today, create only writes the name when forInput is true. newInstanceForInput always wrote it, even when null, and newInstance never did. newInstance still stores for_input as false and newInstanceForInput still stores type 0, so the existing comments on both factories stay true. Their signatures do not change, so the activity and the pager adapter keep compiling and get the same fragments.

Third, the reading side. onCreate now always reads the arguments first, because they survive recreation. Then, if there is a saved state, it reads the prefixed keys on top. The reader copies a value only when its key is present and leaves the field alone otherwise. That is what makes fresh starts behave as before. The old code used getInt("type") and getBoolean("for_input", false) on a possibly incomplete bundle, and those fall back to 0 and false, which are the same values the fields already hold by default. A missing "name" or "treate_card" gave null, which is also the default. So for every bundle a factory writes, and for the no-argument case where forInput stays false, the fields end up exactly as today.

I could have simply dropped the else branch and always read the arguments. That alone would fix both examples, because nothing in the fragment changes these fields after onCreate. But the class comment and the field comment already describe save and restore helpers, and the fields are package-visible rather than final. Writing them out on save keeps the fragment correct if anything ever adjusts them later, and the saved values simply override the arguments when present. The cost is four small entries in the saved Bundle.

I keep the Bundles.saveInstanceState and Bundles.restoreInstanceState calls. The library looks for generated state helpers up the class hierarchy, so PagedItemFragment probably has annotated state of its own that these calls save and restore. Removing them could silently break the paging state, and that would still have to be checked. The new writer runs after the library save, and the new reader runs after the library restore. The two touch disjoint keys and disjoint fields, so their order does not matter for correctness, but keeping the library call first mirrors the old flow.

Edge cases. A fragment created without arguments has getArguments() null. The reader is then skipped and the fields keep their defaults, which is the type branch with type 0, exactly the case the forInput comment describes. A null card or name is written with putString and read back as null, and since containsKey is true for a key stored with a null value, the reader faithfully restores null rather than leaving a stale value. Negative or large positive types are stored as ints and still map to "2" in createRequestListener, unchanged.

What else has to change is only comments. The header comment says recreation reads the fields from the saved Bundle, which becomes true only now. I rewrite it to say that the arguments are read every time and the saved state then overrides them under its own prefixed keys. The comment inside onCreate gets the same treatment. createRequestListener, createAdapter, onResultLoaded and onListItemClick need no change. The task class keeps calling onResultLoaded with an ArrayList, as it does now.

A test should pin down the recreation path for both modes. Create a fragment with newInstanceForInput("card", "nm"), run it through onSaveInstanceState into a Bundle, then create a second instance with the same arguments and that Bundle. The second instance's request listener should carry api name C001003 and the parameters jzkh "card", name "nm" and type "0". Likewise newInstance(1, "card") recreated should still produce setJzkhParams("2", "card"), not "1". A third case should check that a fresh newInstance(0, "card") without saved state still yields type 0, a null name and forInput false. A last one should check that a saved Bundle with none of the prefixed keys leaves the argument values intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of report items for one card and opens ReportJcdDetailActivity for a clicked
  * item. The two factory methods set the mode: input mode sends the card and a name, and the other
- * mode sends a type code with the card. On a fresh start onCreate reads the fields from the
- * arguments, and after recreation it reads them from the saved Bundle. createRequestListener then
- * builds the request from those fields. The overrides give the paged base class its empty list,
+ * mode sends a type code with the card. onCreate always reads the fields from the arguments, which
+ * survive recreation, and after recreation the saved Bundle then overrides them with the values
+ * written under their own prefixed keys in onSaveInstanceState. createRequestListener then builds
+ * the request from those fields. The overrides give the paged base class its empty list,
  * its request listener and its adapter.
  */
 package com.lanrelor.rubik.report;
@@ -28,6 +29,16 @@
 public class ReportJcdListFragment extends PagedItemFragment {
 
     /**
+     * Keys of the arguments written by the factory methods. The saved state uses the same names
+     * behind STATE_PREFIX so they cannot clash with entries the base class saves.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TREATE_CARD = "treate_card";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FOR_INPUT = "for_input";
+    private static final String STATE_PREFIX = "report_jcd_list.";
+
+    /**
      * These fields are shared by onCreate, the save and restore helpers, and
      * createRequestListener. In the non-input mode, type 0 sends code "1" and any other value
      * sends "2".
@@ -44,13 +55,7 @@
      * Non-input mode. name is never put here, so onCreate reads it back as null.
      */
     public static ReportJcdListFragment newInstance(int type, String treateCard) {
-        ReportJcdListFragment fragment = new ReportJcdListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("treate_card",treateCard);
-        bundle.putBoolean("for_input",false);
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(type, treateCard, null, false);
     }
 
     /**
@@ -58,12 +63,23 @@
      * is true.
      */
     public static ReportJcdListFragment newInstanceForInput(String treateCard, String name) {
+        return create(0, treateCard, name, true);
+    }
+
+    /**
+     * Writes the arguments in the layout readState reads back. The name is only stored in input
+     * mode.
+     */
+    private static ReportJcdListFragment create(int type, String treateCard, String name,
+                                                boolean forInput) {
         ReportJcdListFragment fragment = new ReportJcdListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        bundle.putString("treate_card",treateCard);
-        bundle.putString("name",name);
-        bundle.putBoolean("for_input",true);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_TREATE_CARD, treateCard);
+        if (forInput) {
+            bundle.putString(KEY_NAME, name);
+        }
+        bundle.putBoolean(KEY_FOR_INPUT, forInput);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,19 +87,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start the fields come from the arguments. On recreation they come from the
-        // keys written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                type = bundle.getInt("type");
-                treateCard = bundle.getString("treate_card");
-                name = bundle.getString("name");
-                // A missing for_input key falls back to false.
-                forInput = bundle.getBoolean("for_input",false);
-            }
-        } else {
+        // The arguments survive recreation, so they are always read first. A missing key leaves
+        // the field at its default, so a missing for_input key still means false.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            readState(bundle, "");
+        }
+        // On recreation the keys written in onSaveInstanceState override the arguments.
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this,savedInstanceState);
+            readState(savedInstanceState, STATE_PREFIX);
         }
     }
 
@@ -91,6 +104,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this,outState);
+        writeState(outState, STATE_PREFIX);
+    }
+
+    /**
+     * Copies into the fields every value whose key is present under the given prefix. A missing
+     * key leaves the field as it is, so a partial bundle cannot reset an earlier value.
+     */
+    private void readState(Bundle source, String prefix) {
+        if (source.containsKey(prefix + KEY_TYPE)) {
+            type = source.getInt(prefix + KEY_TYPE);
+        }
+        if (source.containsKey(prefix + KEY_TREATE_CARD)) {
+            treateCard = source.getString(prefix + KEY_TREATE_CARD);
+        }
+        if (source.containsKey(prefix + KEY_NAME)) {
+            name = source.getString(prefix + KEY_NAME);
+        }
+        if (source.containsKey(prefix + KEY_FOR_INPUT)) {
+            forInput = source.getBoolean(prefix + KEY_FOR_INPUT, false);
+        }
+    }
+
+    /**
+     * Writes every field under the given prefix so that readState can bring it back.
+     */
+    private void writeState(Bundle target, String prefix) {
+        target.putInt(prefix + KEY_TYPE, type);
+        target.putString(prefix + KEY_TREATE_CARD, treateCard);
+        target.putString(prefix + KEY_NAME, name);
+        target.putBoolean(prefix + KEY_FOR_INPUT, forInput);
     }
 
     @Override
